The test host creates screens and services but never ends them. A screen that calls finish(), such as the launch screen once it opens the next one, stays created and resumed. It keeps its timers, subscriptions and calls to the stand-in running into the rest of the test. A service that stops itself is never destroyed either. Tests also have no way to press back and see which screen is shown afterwards.

The host should end finished screens and self-stopped services the way Android does. It should offer back navigation, and it should let a test see which screens are still there.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity, and throws the controller away. Nothing can move that screen through the rest of its lifecycle afterwards. `launch` follows the launcher chain by calling `start` for each intent the previous screen opened. A launch screen that opens the main screen and calls finish() therefore stays created and resumed next to it. Android would pause, stop and destroy it. Here its onDestroy never runs, so whatever it releases there stays in place for the whole test: timers, event-bus registrations, requests in flight.

`startService` has the same gap. It builds the service, runs create and startCommand, and drops the controller. If the service calls stopSelf, nobody destroys it.

The class comment promises that Robolectric hosts the app "the way Android does". Losing the lifecycle after the first resume is the largest way it falls short of that promise. It is also a real source of noise for the stand-in. The comment on `settle` already says a test's calls may still be on their way back after it ends. Screens that should have been gone are an obvious place for such calls to come from.

My plan is for the host to keep the controllers it creates. Screens go into a list, oldest first, which is the back stack as far as the host knows it. Services go into a second list. After the host lets the app run in `start`, it looks through both lists. A screen whose activity `isFinishing()` is removed and taken through `pause().stop().destroy()`. A service whose shadow reports `isStoppedBySelf()` is removed and destroyed. Then the main looper is idled once, so work that onDestroy posts runs right away, as it would on a device.

I considered a fuller model in which starting a screen pauses and stops the one beneath it, and going back restarts it. The lifecycle would be more faithful, but it would change what current tests see. The main screen is tapped and watched for services while other screens are open, and the app may start its floating-window service precisely when a screen leaves the foreground. Stopping screens that have not finished could change which services start and when. Ending only what the app itself has finished stays within what Android certainly does and leaves screens that are still open exactly as they are today.

I also decided not to end finished screens inside `until`. That loop is where tests read views and wait for dialogs. Destroying a screen in the middle of such a wait could change what `find` or `window` returns in a test that passes now. Cleanup happens at the points where the host already hands control over to a new screen: in `start`, and in the new back navigation.

A test runs in the process of the one before it, so the static lists would otherwise carry the previous test's controllers. `backend` already notices a new test by comparing `RuntimeEnvironment.getApplication()` with the remembered one. `start` does not always pass through `backend`, though. Some tests call `start` on an intent taken from a screen before reaching the stand-in in that same call. Instead of tying the lists to `backend`, I filter them whenever they are used. A controller whose activity or service belongs to a different application is forgotten, not destroyed. A new process would know nothing of it, and driving another sandbox's objects through their lifecycle is asking for trouble. Those old screens still stay subscribed to the old event bus, so `freshEventBus` stays. I reword its comment to speak of screens that earlier tests leave open, because finished ones are now destroyed.

For back navigation I add a public `back(Activity)`. It calls `onBackPressed()` on the screen, idles the main looper for the same ten seconds `start` uses, and then checks what happened. If the press opened another screen, that screen is started through `start` and returned. If the screen stayed, for example because a dialog or drawer took the press or because the app asks for a second press before leaving, the same screen is returned. If it finished, it is ended like any other finished screen, and the screen now on top of the host's stack is returned. If nothing is left, the result is null, as when the task's last screen closes.

I also add `screens()`, which returns the activities still on the host's stack, oldest first. With it a test can state that the launch chain left exactly one screen, or that back closed the one it was pressed on. It returns a fresh list, so callers cannot change the host's state through it.

`startService` now returns the service it created, typed by the class it was asked for, and its signature becomes generic over `T extends Service`. The existing call that passes the floating-window service class and ignores the result still compiles unchanged. A test can now also reach the service directly. The service is added to the running list, so a later `start` or `back` that finds it stopped by itself destroys it. A service stopped from outside through stopService is not covered. The host never learns of that, and I leave it alone rather than guess.

Take launching, where the launch screen opens the main screen and finishes. Today `launch` returns the main screen, while the launch screen stays resumed with `isDestroyed()` false, and nothing tracks either of them. With the change, the hop that started the launch screen sees it finishing and ends it. The host's stack then holds only the main screen, `screens()` gives a list of size one, and the launch screen reports `isDestroyed()` true.

A second example is `back` on the main screen when it is the only one. If the app finishes it, `back` destroys it and returns null, and `screens()` is empty. If the app shows a "press again" hint and keeps the screen, `back` returns that same main screen and `screens()` still holds it.

There are a few edge cases. A screen can finish during its own `setup()`. It is created and resumed first, then ended in the same `start`, and `start` still returns it, just as it returns any screen today. I read the activity from the controller before any destroy happens, so the returned object does not depend on what the controller keeps afterwards. `launch` keeps calling `getNextStartedActivity` on a screen that may already be destroyed, and that still works because the shadow records the intent. A screen passed to `back` that the host never started is not in the stack, so it is never destroyed, though `back` still reports what the press did. Both loops walk over copies of the lists, since entries are removed while iterating.

Several tests should pin this down. One should show that after `launch` the launch screen is destroyed and `screens()` holds only the main screen. Another should show that `back` on a detail screen opened from the main one returns the main screen and destroys the detail screen. A third should show that a service that stops itself is destroyed at the next `start`. Finally, the existing tests should still pass untouched, in particular the one that waits for the floating-window service and taps the main screen's list afterwards.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -39,6 +40,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Robolectric as the app's host: it starts the app the way Android does, from the launcher.
@@ -47,12 +50,22 @@
     /** The application of the test that last reached the stand-in. */
     private static Application test;
 
+    /**
+     * The screens the host started and has not ended, oldest first: the app's back stack, as far
+     * as the host knows it.
+     */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+
+    /** The services the host created and has not ended. */
+    private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+
     private Host() {
     }
 
     /**
      * Starts the launcher activity and follows the screens it opens, as the app goes on by itself,
-     * until one stays. Returns that screen.
+     * until one stays. Screens that finish on the way, as a launch screen does, are ended as
+     * Android ends them. Returns that screen.
      */
     public static Activity launch() throws Exception {
         backend();
@@ -68,15 +81,48 @@
     }
 
     /**
-     * Creates the activity an intent names, lets it run for a while and returns it.
+     * Creates the activity an intent names, lets it run for a while and returns it. Screens that
+     * finish meanwhile, this one among them, are paused, stopped and destroyed as Android would.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         clickable();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = screen.get();
+        stack().add(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        endFinished();
         return activity;
+    }
+
+    /**
+     * Presses back on a screen, as a user does, lets the app run and returns the screen shown
+     * then: one that the press opened, the screen under it if it finished (null if none is left),
+     * or the same screen if it stays, as when a dialog or drawer takes the press.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        endFinished();
+        if (next != null) {
+            return start(next);
+        }
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        List<ActivityController<? extends Activity>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens the host started in this test that are still there, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack()) {
+            screens.add(screen.get());
+        }
+        return screens;
     }
 
     /**
@@ -120,8 +166,9 @@
     }
 
     /**
-     * Screens of earlier tests are never destroyed and stay subscribed to the app's event bus, a
-     * process-wide singleton; each test starts, as a fresh process would, with a new one.
+     * Screens that earlier tests leave open are never destroyed and stay subscribed to the app's
+     * event bus, a process-wide singleton; each test starts, as a fresh process would, with a new
+     * one.
      */
     private static void freshEventBus() {
         try {
@@ -185,9 +232,9 @@
 
     /**
      * Waits until an activity starts a service of a type, then creates and starts that service as
-     * Android would.
-     */
-    public static void startService(Activity from, Class<? extends Service> type) throws InterruptedException {
+     * Android would, and returns it. Once it stops itself, a later start or back destroys it.
+     */
+    public static <T extends Service> T startService(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
         until(() -> {
             Intent service = shadowOf(from).getNextStartedService();
@@ -196,7 +243,10 @@
             }
             return started[0] != null;
         });
-        Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
+        ServiceController<T> service = Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
+        stack();
+        running.add(service);
+        return service.get();
     }
 
     /**
@@ -282,4 +332,36 @@
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
     }
+
+    /**
+     * The back stack of this test. A test runs in the process of the one before it, whose screens
+     * and services belong to another application; they are forgotten, not ended, as a new process
+     * knows none of them.
+     */
+    private static List<ActivityController<? extends Activity>> stack() {
+        backStack.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        running.removeIf(service -> service.get().getApplication() != RuntimeEnvironment.getApplication());
+        return backStack;
+    }
+
+    /**
+     * Ends what has finished, as Android does: a screen that called finish() is paused, stopped
+     * and destroyed, and a service that stopped itself is destroyed, so that neither keeps its
+     * timers, subscriptions or calls to the stand-in going. Screens still open stay as they are.
+     */
+    private static void endFinished() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(stack())) {
+            if (screen.get().isFinishing()) {
+                backStack.remove(screen);
+                screen.pause().stop().destroy();
+            }
+        }
+        for (ServiceController<? extends Service> service : new ArrayList<>(running)) {
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove(service);
+                service.destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
